The outdoor type selection screen forgets what the user has ticked whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The list comes back showing only the ids the caller originally passed, and the confirm button counts those, so a quick confirm returns the wrong types. The user's current ticks should survive recreation, including the case where everything was unticked. A first opening must still start from the caller's ids, and the returned result must keep its present form.

The screen keeps its selection in one spot: the isCheck flags on the items inside the adapter. The header comment says as much, calling them the only selection state. Those items are built inside onCreate, by loading the filter array, passing it through markChecked and giving the result to the adapter. So every new instance of the activity starts with fresh items, and the flags the user flipped on the previous instance go away with it.

What decides the flags on a fresh instance is selectedIds, and today onCreate fills it from the "type" extra in every case. It receives savedInstanceState, passes it to super and never looks at it again. The extra still holds the list from when the screen was launched, so a recreated screen returns to the caller's starting point. That is the whole cause: nothing records the current ticks, and nothing would read them back if it did.

Take a launch with ids 1 and 2, where both have rows. The user unticks 2 and ticks 3, then the activity is recreated. Under the present lines selectedIds is again 1 and 2, and the label reads "确定(2)", which is also what it read just before. The count gives no hint that the selection has changed, and confirming sends back 1 and 2. With the new lines the saved list is 1 and 3, selectedIds takes that value, and the same label now stands for the right rows.

The second case is clearing everything. Launch with 1 and 2, untick both, and recreate. At present both ticks come back, so a filter the user has just cleared is silently applied again. With the fix the saved list is empty but present, selectedIds becomes an empty list, no row is ticked and the label is the plain "确定". This is why I test for the presence of the key and not for a non-empty list: treating empty as missing would fall back to the extra and bring the bug back for exactly this input.

The natural place for the fix is onSaveInstanceState, which writes the ids from adapter.getCheckedIds() into the bundle. A small readSelectedIds helper then picks the source: the bundle when it has the key, the intent otherwise. Everything after that in onCreate can stay as it is, because markChecked, setItems and the label update already work from whatever selectedIds holds. The restored screen goes through the same path as a preselected first opening, so there is no second way of ticking rows to keep in step.

I considered updating selectedIds on every click and saving that. It would give the screen two copies of the selection that have to agree, where the flags on the items are enough today. Writing the current ids back into the intent's "type" extra is also tempting, since onCreate would need no change, but an intent altered in memory can't be relied on once the process has been killed, and it would blur what the caller asked for with what the user did. A separate saved-state key keeps the two apart.

getCheckedIds can return null when the adapter has no items. In that case I store nothing, so the next instance falls back to the extra. With no rows there is no user choice to preserve, and the caller's ids are the best information left. For the non-null case I cast to Serializable and use putSerializable, which matches how the "type" extra is read with getSerializableExtra.

For callers nothing changes on a first opening: savedInstanceState is null then, so the "type" extra is read with the same cast, and a missing or null extra still gives a null selectedIds. Two filter views start this screen through runActivityForResult with the ids they hold, and both go on working without any change. What differs is the result after a recreation, which now carries the user's ticks.

BaseOrientationActivity probably has some say in how orientation is handled, and the manifest may keep certain configuration changes from recreating the activity; that still has to be checked. It doesn't remove the need, because the system can reclaim a backgrounded process whatever the orientation policy is, and it then rebuilds the activity from the saved bundle. Two comments also have to follow the behaviour: the header's account of where the selection lives, and the note on selectedIds, which says the ids are passed in by the caller.

A test should launch with a couple of ids, toggle some rows, recreate the activity and check the ticked rows, the button label and the ids returned on confirm. It should pin the swap case, since a check on the count alone would pass today, and the case where all rows are unticked, which guards the key test. A first launch with ids and another with no extra should show that the starting state is still the caller's.

@@ -4,8 +4,10 @@
  * a list of ids under the "type" extra. onCreate reads that list, builds MutipleFilter items with
  * loadFilters, pre-checks the matching ones with markChecked and hands them to the nested
  * FilterTypeAdapter. Row clicks flip an item's isCheck in the adapter's items, which hold the only
- * selection state, and report the new count so the confirm button label follows. confirm collects
- * the checked ids and returns them under the same "type" key with RESULT_OK.
+ * live selection state, and report the new count so the confirm button label follows. confirm
+ * collects the checked ids and returns them under the same "type" key with RESULT_OK.
+ * onSaveInstanceState stores the checked ids, so a recreated screen starts from what the user had
+ * checked and not from the extra.
  */
 package com.pelvara.app.oa.outdoor;
 
@@ -39,6 +41,12 @@
 
 public class ODTypeSelectActivity extends BaseOrientationActivity {
 
+    /**
+     * Saved-state key for the ids that are checked when the system tears the screen down. It is
+     * separate from the "type" extra, which keeps the list the caller passed in.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mConfirmBtn)
@@ -46,8 +54,9 @@
     private FilterTypeAdapter adapter;
 
     /**
-     * Ids passed in by the caller. This stays null when the extra is absent or null, and in that
-     * case markChecked leaves every item unchecked.
+     * Ids to pre-check when the items are built: the saved ones when the screen is recreated, and
+     * otherwise the ones passed in by the caller. This stays null when there are no saved ids and
+     * the extra is absent or null, and in that case markChecked leaves every item unchecked.
      */
     private List<Long> selectedIds;
 
@@ -92,9 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_type_select_activity);
         ButterKnife.bind(this);
-        // Unchecked cast of the list written under the "type" key by either launcher; it may be
-        // null.
-        selectedIds = (List<Long>) getIntent().getSerializableExtra("type");
+        selectedIds = readSelectedIds(savedInstanceState);
         initToolbar2();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -110,6 +117,34 @@
         // pre-checked count, so a preselected list shows, for example, "确定(2)" at once.
         adapter.setItems(markChecked(loadFilters(R.array.od_filter_type)));
         updateConfirmText(adapter.getCheckedCount());
+    }
+
+    /**
+     * Stores the ids checked right now, because the adapter's items are rebuilt from the resource
+     * when the screen is recreated. An empty list is stored too, so that unchecking everything is
+     * remembered. Nothing is stored when getCheckedIds yields null, which means there are no items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checkedIds = adapter.getCheckedIds();
+        if (checkedIds != null) {
+            outState.putSerializable(STATE_CHECKED_IDS, (Serializable) checkedIds);
+        }
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState when there are any to restore, and otherwise the
+     * list from the "type" extra. The key's presence decides, not the list's size: an empty saved
+     * list means the user unchecked every row, and the caller's ids must not come back then.
+     */
+    private List<Long> readSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            return (List<Long>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        }
+        // Unchecked cast of the list written under the "type" key by either launcher; it may be
+        // null.
+        return (List<Long>) getIntent().getSerializableExtra("type");
     }
 
     /**
